The hot list test for the challenge picker leaves room for wrong behaviour. It checks where the highlight starts but not where it ends, and never looks at the row that does not match. It types only one word, and does not check the result code when a row is picked. The only count it expects is "1", which a constant would satisfy. Extend the coverage so that it pins the exact highlighted letters, the highlight after retyping, a successful result for a picked row, and one row with the right count for a challenge used by two posts. Keep every existing check.

The hot list case types "d" and looks at the row of "Hot Dance". It expects exactly one ForegroundColorSpan and expects it to start at index 4. The comment there says that the span covers the single match, yet nothing reads getSpanEnd. If the picker coloured the whole word "Dance", the span would run from 4 to 9, and both present assertions would still pass. With an added expectation of 5 for the end, that span fails, while a span from 4 to 5 over the "D" passes.

The same block takes only rows()[1], so the "Sea Run" row is never examined after typing. That title has no "d", so nothing in it should be coloured. A picker that coloured the first letter of every other row would go unnoticed today. I take one snapshot of the rows and check both from it, so the two checks describe the same layout of the list.

The input is also set only once in this case. A highlight that is computed for the first word and never refreshed would pass. I therefore type "s" after "d". For this second word the expected highlights are "S" in "Sea Run" and nothing in "Hot Dance". This pins both halves of the behaviour, because the new match has to appear and the old one has to go.

I choose single letters on purpose. A word such as "run" would raise the question of whether the picker draws one span for the word or one per letter, and the present lines do not settle that. "d" occurs once in "Hot Dance" and not in "Sea Run", and "s" is the other way round, so the expected result is the same under either design. I also leave out the emptied input, since nothing here states what it should show.

To compare highlights I want the coloured text itself, not a count and an offset for every row. A small helper, highlightsOf, returns the pieces of a row's title that carry a ForegroundColorSpan. An unmatched title may well be set as a plain string, in which case a hard cast to Spanned would throw. The helper uses a safe cast and returns an empty list for such a title. The existing direct checks on "Hot Dance" stay, because they also pin the position, which the text alone does not.

The count is the other weak spot. The picked "Hot Dance" is expected to have a total of "1" because one post uses it. A picker that always filled in "1" would satisfy that. The new case publishes two posts with the title "Night Swim" and expects "2" from the picked row. It also calls single() on the rows with that title, so a list that gave each post its own row would fail before the count is read. That the API groups posts by title is my inference from the count being per challenge, and it probably holds, but it should be confirmed by running the case.

I give the new case its own title instead of publishing "Hot Dance" a second time. The existing assertion takes just the first two rows of the list, which suggests that posts from other cases may still be there. If they are, a further "Hot Dance" post could turn the expected "1" into another number, depending on the order in which the cases run. For the same reason the new case finds its row by title and assumes no position. Its wait condition is that a row with that title exists, not that the list has some minimum size.

Picking a row currently reads the returned challenge straight from resultIntent, whereas the typed path first checks for RESULT_OK. A caller that starts the picker for a result would normally look at that code, so the row path deserves the same check. I move the check and the reading of "key_challenge" into challengeReturnedBy and use it in all three places. The typed case therefore loses nothing, and the hot list case gains the result code check.

The new case also needs the rows measured and laid out, which is now done by a lambda local to the hot list case. Copying the measure and layout calls would leave two versions to keep in step, so I move them into rowsOf, with the same 1080 by 1920 size. The hot list case keeps its rows name as a thin lambda, so its waiting condition and its order check read as they do now. Since the list is laid out again after "s" is typed, I click a freshly fetched rows()[1] and not the row that was taken earlier.

The only new import is View, for the helper signatures. The header comment says that the hot list is seeded with two posts, which no longer holds for the file as a whole, so it has to be reworded, and it should also say that the highlight follows the input. Only the test changes. If one of the new expectations fails, I would treat that as a question about the picker or the API first, and not as a reason to relax the check.

@@ -1,9 +1,9 @@
 /*
  * Opens the challenge picker through its route and checks both ways it returns a challenge. A
  * typed title is trimmed and comes back with no id. A row of the hot list comes back with the
- * API's title and count. The hot list is seeded by publishing two posts whose extra carries a
- * challenge title. The picker reads that list from the API, and typing into the input highlights
- * the matching letters in the rows.
+ * API's title and the count of posts that use it. The hot list is seeded by publishing posts whose
+ * extra carries a challenge title. The picker reads that list from the API, and typing into the
+ * input highlights the matching letters in the rows, again each time the input changes.
  */
 package com.weibo.xvideo.camera.module.challenge
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,8 +47,7 @@
         // Surrounding spaces are trimmed from the title, as asserted below.
         picker.findViewById<EditText>(R.id.challenge_input).setText("  dance  ")
         picker.findViewById<TextView>(R.id.challenge_done).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val challenge = shadowOf(picker).resultIntent.getSerializableExtra("key_challenge") as Challenge
+        val challenge = challengeReturnedBy(picker)
         assertEquals("dance", challenge.title)
         // A challenge typed by hand carries no id.
         assertNull(challenge.id)
@@ -64,32 +64,73 @@
         // posts.
         XbaseTestKit.pointAtApi()
         val picker = Robolectric.buildActivity(AddChallengeActivity::class.java).setup().get()
-        val list = picker.findViewById<RecyclerView>(R.id.challenge_list)
-        // Measures and lays out the list at 1080 by 1920 on each call, so the rows reflect the
-        // adapter's current data.
-        val rows = {
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 1920)
-            (0 until list.childCount).map { list.getChildAt(it) }
-        }
+        val rows = { rowsOf(picker) }
         idleUntil { rows().size >= 2 }
         // Sea Run was published second, so it is listed first.
         assertEquals(listOf("Sea Run", "Hot Dance"), rows().take(2).map { it.findViewById<TextView>(R.id.challenge_title).text.toString() })
 
         picker.findViewById<EditText>(R.id.challenge_input).setText("d")
+        val shown = rows()
+        // Row 0 is Sea Run, which has no d, so nothing in it is highlighted.
+        assertEquals(emptyList<String>(), highlightsOf(shown[0]))
         // Row 1 is Hot Dance, whose only d is the D at index 4, after "Hot ".
-        val row = rows()[1]
+        val row = shown[1]
         val title = row.findViewById<TextView>(R.id.challenge_title).text as Spanned
         // "d" of "Dance", case-insensitive
         val spans = title.getSpans(0, title.length, ForegroundColorSpan::class.java)
         assertEquals(1, spans.size)
         // One span covering that single match, starting at index 4.
         assertEquals(4, title.getSpanStart(spans[0]))
+        assertEquals(5, title.getSpanEnd(spans[0]))
 
-        row.performClick()
-        val picked = shadowOf(picker).resultIntent.getSerializableExtra("key_challenge") as Challenge
+        // Retyping moves the highlight: only Sea Run has an s.
+        picker.findViewById<EditText>(R.id.challenge_input).setText("s")
+        assertEquals(listOf(listOf("S"), emptyList<String>()), rows().take(2).map { highlightsOf(it) })
+
+        rows()[1].performClick()
+        val picked = challengeReturnedBy(picker)
         assertEquals("Hot Dance", picked.title)
         // One post uses this challenge, so its total is "1".
         assertEquals("1", picked.total)
     }
+
+    @Test
+    fun aChallengeOfTwoPostsIsListedOnceAndComesBackWithBothCounted() {
+        // A title no other test publishes, so the counts do not mix.
+        val extra = "&challenge=" + URLEncoder.encode("{\"title\":\"Night Swim\"}", "UTF-8")
+        for (text in listOf("first lap", "second lap")) {
+            ContentTestKit.publish("9420", "Ann", text, extra = extra)
+        }
+        XbaseTestKit.pointAtApi()
+        val picker = Robolectric.buildActivity(AddChallengeActivity::class.java).setup().get()
+        val matching = { rowsOf(picker).filter { it.findViewById<TextView>(R.id.challenge_title).text.toString() == "Night Swim" } }
+        idleUntil { matching().isNotEmpty() }
+
+        // single() fails if each post has a row of its own.
+        matching().single().performClick()
+        val picked = challengeReturnedBy(picker)
+        assertEquals("Night Swim", picked.title)
+        assertEquals("2", picked.total)
+    }
+
+    // Measures and lays out the list at 1080 by 1920 on each call, so the rows reflect the
+    // adapter's current data.
+    private fun rowsOf(picker: AddChallengeActivity): List<View> {
+        val list = picker.findViewById<RecyclerView>(R.id.challenge_list)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    // The highlighted pieces of the row's title; a plain title has none.
+    private fun highlightsOf(row: View): List<String> {
+        val title = row.findViewById<TextView>(R.id.challenge_title).text as? Spanned ?: return emptyList()
+        return title.getSpans(0, title.length, ForegroundColorSpan::class.java)
+            .map { title.substring(title.getSpanStart(it), title.getSpanEnd(it)) }
+    }
+
+    private fun challengeReturnedBy(picker: AddChallengeActivity): Challenge {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        return shadowOf(picker).resultIntent.getSerializableExtra("key_challenge") as Challenge
+    }
 }
